The playlist rows show a play, pause or stop marker on the current track, but the only way to bring that marker up to date after the player changes state or moves to another track is to hand the adapter its playlist again. That rebinds every row, including titles and descriptions that have not changed, which wastes work and makes the whole list flash on every play, pause or track change. The adapter should offer a way to refresh just the play markers of the rows that changed. The rest of the row and all existing behaviour should stay as they are.

The adapter draws three things per row: the title, the description and the play marker. Only the marker depends on the player. In the full bind, the marker branch asks `playlist.isCurrentTrack(position)` and then reads `playlist.playerState` to choose the stop, pause or play icon. Every other row gets the marker set to INVISIBLE. So whenever the player pauses, resumes, stops or advances, the rows that need redrawing are at most two: the row that showed the marker and the row that should show it now.

The adapter has no way to say that. The only public refresh is `setPlaylist`, which stores the playlist and calls `notifyDataSetChanged()`. Its own comment says every row is rebound. Some activities call `setPlaylist(this.playlist)` with the playlist they already passed, and that is most likely how they refresh the marker today. The result is a full rebind of every visible row. Titles are formatted again, descriptions are set again and visibility is toggled again. RecyclerView also treats a data-set change as a reason to drop its item animations, so the list visibly flashes.

What I want is a public method that activities call when the player state or the current track changes, and that notifies only the affected positions. RecyclerView's partial-bind mechanism fits exactly: `notifyItemChanged(position, payload)` leads to `onBindViewHolder(holder, position, payloads)` with the payload in the list. RecyclerView also merges payloads with any full change for the same position, so an empty list means "bind fully". I use a private sentinel object as the payload, so the adapter can tell its own marker-only requests apart from anything else.

For the notification to target the old row as well as the new one, the adapter has to remember which position it last treated as current. I add a `markedPosition` field that starts at `RecyclerView.NO_POSITION`. It is computed in the constructor and in `setPlaylist`, so it agrees with what a full bind draws. The new refresh method recomputes the current position by scanning `isCurrentTrack` over `getItemCount()` positions. I scan because `isCurrentTrack` is the only question the adapter already asks the playlist about the current track, and I don't want to depend on any other accessor of Playlist. The scan is linear, but a playlist in a radio screen is short, and it runs once per player event, not once per bind. The helper relies on `getItemCount()` returning 0 for a null playlist, so the loop never touches `playlist` when there is none.

The refresh logic works like this. If the remembered position is valid, differs from the new current position and is still below the item count, that row gets a marker-only notification so its marker is hidden. If there is a current position, that row always gets a notification, even when it has not moved, because the icon may have changed between play, pause and stop. Then the remembered position becomes the new one. The bound check on the old position matters because a playlist that shrank without going through `setPlaylist` could leave a stale index, and `notifyItemChanged` on an out-of-range position is a mistake.

On the binding side, I add the three-argument `onBindViewHolder`. The class extends the raw `RecyclerView.Adapter`, so the inherited method takes a raw `List`, and the override has to use the raw `List` too. A `List<Object>` parameter would not match the erased signature. That needs `java.util.List` imported. The overload treats the call as marker-only only if the payload list is non-empty and every entry is the sentinel. Anything else, including the empty list RecyclerView passes for ordinary changes, falls through to the existing two-argument bind. All current notifications keep the behaviour they have today.

To share the marker code between the full bind and the marker-only bind, I move the existing marker block into a private `bindPlayMarker(vh, position)`. The full bind calls it at the same point where the block stood, after the title and description. The body stays the same: stop icon for Stopped, pause icon for Paused, play icon otherwise, VISIBLE on the current row and INVISIBLE elsewhere so titles stay aligned. The outer null check on `playMarkerView` becomes an early return, because layouts may leave the view out. The helper assumes `playlist` is non-null, so both callers check that first, as the full bind already does.

There is a subtle case in the full bind. When `playlist.getItem(position)` is null, the method returns before it reaches the marker. I keep that as it is, because the task is not about null items. The marker-only path does not look at the item at all, so a row with a null item can still have its marker updated. That is harmless, because the marker depends only on the position and the player state.

Another case: the player may have no current track, for example after the playlist ends. Then `findCurrentTrack` returns NO_POSITION. The old row is cleared if it is still in range, nothing else is notified, and the remembered position becomes NO_POSITION. The next refresh then notifies only the new current row.

Here is an example with the current lines. Take a five-track playlist where track index 1 is playing, and the player moves to index 3 and pauses. The activity calls `setPlaylist` with the same playlist and `notifyDataSetChanged()` fires. Every visible row of the five is rebound: titles set, descriptions set, markers set, and row 1 ends with an INVISIBLE marker while row 3 shows the pause icon. With the new lines, calling the refresh method finds current = 3 while `markedPosition` is 1. It notifies position 1 and position 3 with the sentinel payload and sets `markedPosition` to 3. Only those two rows run `bindPlayMarker`. Row 1 hides its marker, row 3 shows the pause icon, and neither title nor description is touched.

A second example: on that same track 3 the player goes from Paused to Stopped. Today that again means a full rebind. With the new method, current and `markedPosition` are both 3, so the old-row branch is skipped and only position 3 is notified. Its marker switches to the stop icon.

I considered keeping callers on `setPlaylist` and teaching it to detect "same playlist" so it could issue partial notifications. That would change what `setPlaylist` promises: its comment says the whole list is rebound, and a caller could be relying on that after editing items in place. A separate method keeps `setPlaylist` exactly as it is, and callers adopt the lighter refresh when they want it. I also rejected tracking the marked row from inside the bind method. Binds happen only for rows on screen, so an off-screen current track would leave the adapter with the wrong idea of which row is marked.

Apart from the new import, the shared helper and the new fields, the class comment needs a sentence about the new refresh. Its claim that `setPlaylist` redraws every row stays true. No listener interface, constructor signature or existing method signature changes, so the activities that build the adapter and call `getItem` or `setPlaylist` compile and behave as before.

A test should check the following. After constructing the adapter with a playlist whose current track is at index 1, and then moving the current track to 3, the refresh notifies exactly positions 1 and 3, each with the sentinel payload. A second refresh with no track change notifies only 3. With no current track, it notifies only the stale row, and only if that row is below the count. A bind with an empty payload list must still set the title and description, and a bind with only the sentinel payload must leave them untouched while updating the marker.

@@ -4,7 +4,9 @@
  * TrackViewHolder forwards taps and context-menu requests to the adapter's listeners, using the
  * row's current adapter position. setPlaylist swaps the data and redraws every row, and while the
  * playlist is null the list shows no rows. Untitled tracks get a numbered or single-track default
- * title, and the marker shows the player state on the current track.
+ * title, and the marker shows the player state on the current track. When only the player state
+ * or the current track changes, notifyPlayerStateChanged redraws just the markers of the rows
+ * that changed instead of every row.
  */
 package com.mivorio.dev295341.app393166;
 
@@ -18,6 +20,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 public final class PlaylistAdapter extends RecyclerView.Adapter {
 
     /**
@@ -39,6 +43,18 @@
 
     private ClickListener clickListener;
     private ContextMenuListener contextMenuListener;
+
+    /**
+     * Payload passed with partial change notifications when only the play marker of a row has to
+     * be redrawn. Rows bound with this payload keep their title and description as they are.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+
+    /**
+     * Position whose row was last told to show the play marker, or RecyclerView.NO_POSITION when
+     * no row shows it. It lets a player state change redraw only the old and new current rows.
+     */
+    private int markedPosition = RecyclerView.NO_POSITION;
 
     public final class TrackViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
             View.OnCreateContextMenuListener {
@@ -84,6 +100,7 @@
 
         this.clickListener = clickListener;
         this.contextMenuListener = contextMenuListener;
+        markedPosition = findCurrentTrack();
     }
 
     public Object getItem(int position) {
@@ -92,6 +109,7 @@
 
     public void setPlaylist(final Playlist playlist) {
         this.playlist = playlist;
+        markedPosition = findCurrentTrack();
         // Replacing the whole list gives no per-item changes, so every row is rebound.
         notifyDataSetChanged();
     }
@@ -103,6 +121,57 @@
     public long getItemId(int position) {
         // Ids are positions, so an item's id changes when it moves.
         return position;
+    }
+
+    /**
+     * Redraws the play marker after the player state or the current track has changed. Only the
+     * row that showed the marker before and the row of the current track are rebound, and only
+     * their markers change, so titles and descriptions are left alone and the list does not
+     * flash as it does after setPlaylist.
+     */
+    public void notifyPlayerStateChanged() {
+        final int current = findCurrentTrack();
+        final int count = getItemCount();
+        if ((markedPosition != RecyclerView.NO_POSITION) && (markedPosition != current)
+                && (markedPosition < count)) {
+            notifyItemChanged(markedPosition, PAYLOAD_PLAY_STATE);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            // The current row is rebound even if it did not move, because the icon may have
+            // changed between play, pause and stop.
+            notifyItemChanged(current, PAYLOAD_PLAY_STATE);
+        }
+        markedPosition = current;
+    }
+
+    /**
+     * Returns the position of the current track, or RecyclerView.NO_POSITION when there is no
+     * playlist or none of its tracks is current.
+     */
+    private int findCurrentTrack() {
+        final int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentTrack(i)) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean markerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATE) {
+                markerOnly = false;
+                break;
+            }
+        }
+        if (!markerOnly) {
+            // No payload, or one this adapter does not know, means a full rebind.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        TrackViewHolder vh = (TrackViewHolder) holder;
+        if ((playlist == null) || (vh == null)) return;
+        bindPlayMarker(vh, position);
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -154,23 +223,30 @@
             }
         }
 
-        if (vh.playMarkerView != null) {
-            if (playlist.isCurrentTrack(position)) {
-                // On the current track the icon follows the player state: stop when stopped, pause
-                // when paused, play for any other state.
-                if (playlist.playerState == AudioService.PlayerState.Stopped) {
-                    vh.playMarkerView.setImageResource(R.drawable.ic_stop_black_24dp);
-                } else if (playlist.playerState == AudioService.PlayerState.Paused) {
-                    vh.playMarkerView.setImageResource(R.drawable.ic_pause_circle_outline_black_24dp);
-                } else {
-                    vh.playMarkerView.setImageResource(R.drawable.ic_play_circle_outline_black_24dp);
-                }
-                vh.playMarkerView.setVisibility(View.VISIBLE);
+        bindPlayMarker(vh, position);
+    }
+
+    /**
+     * Shows the player state on the current track's marker and hides the marker on other rows.
+     * It is shared by full binds and by marker-only rebinds after a player state change.
+     */
+    private void bindPlayMarker(final TrackViewHolder vh, final int position) {
+        if (vh.playMarkerView == null) return;
+        if (playlist.isCurrentTrack(position)) {
+            // On the current track the icon follows the player state: stop when stopped, pause
+            // when paused, play for any other state.
+            if (playlist.playerState == AudioService.PlayerState.Stopped) {
+                vh.playMarkerView.setImageResource(R.drawable.ic_stop_black_24dp);
+            } else if (playlist.playerState == AudioService.PlayerState.Paused) {
+                vh.playMarkerView.setImageResource(R.drawable.ic_pause_circle_outline_black_24dp);
             } else {
-                // INVISIBLE rather than GONE keeps the marker's space, so titles stay aligned
-                // across rows.
-                vh.playMarkerView.setVisibility(View.INVISIBLE);
-            }
+                vh.playMarkerView.setImageResource(R.drawable.ic_play_circle_outline_black_24dp);
+            }
+            vh.playMarkerView.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the marker's space, so titles stay aligned
+            // across rows.
+            vh.playMarkerView.setVisibility(View.INVISIBLE);
         }
     }
 
